The app's four HTTP clients talk to the open API root and its /ug/ path, yet each keeps its own connection pool, TLS setup and worker threads. A screen that uses several of them pays for a separate connection and handshake per client, although they all reach the same server. Requests from any client should be able to reuse a connection that another client has opened, and idle connections and threads should be held once for the whole app. Timeouts, interceptor order, authentication per client and the number of requests each client may run at once must stay as they are.

createOkHttpClientInternal starts every client from OkHttpClient.Builder(). A fresh builder brings its own ConnectionPool and its own Dispatcher, and the comment in provideOkHttpUGClientWithoutJwt says so outright: the two clients without a JWT share neither. The same holds for all four clients, since they all come from this function. The header comment says that the clients cover the open API root and its /ug/ path, so they all connect to one host. Four separate pools for one host are wasteful.

The cost shows when one client follows another. Suppose the open API client with JWT finishes a request and the /ug/ client with JWT sends one a second later. Under the present lines the second client looks into its own empty pool, finds nothing, and opens a new TCP connection with a full TLS handshake, while a usable connection sits idle in the first client's pool. On a mobile network those extra round trips are a noticeable part of a short API call.

The obvious small fix is to create one ConnectionPool and pass it to each builder. That would look right and achieve almost nothing over HTTPS. OkHttp reuses a pooled connection only if the address matches, and the address includes the TLS socket factory. A client built from a new builder creates its own socket factory, and two such factories are not equal. The four clients would then sit on one pool and still never pick up each other's connections.

So the clients have to be derived from one existing client with newBuilder(), which copies the socket factory, the trust manager and the pool by reference. I introduce a private transportClient for this. It sends no requests itself and holds only what sits below the interceptors: the pool, the TLS setup, the worker threads and the four timeouts. In the example above, the /ug/ call now finds the idle connection and goes out without a handshake.

newBuilder() has a trap, because it copies the dispatcher too. By default an OkHttp dispatcher runs at most five asynchronous calls per host at a time. Today each client has that allowance for itself. If I let the copied dispatcher stand, all four clients would compete for the same five slots, because they all call one host.

Take seven asynchronous calls on one client and three on another, all started together. Under the present lines the first client runs five and queues two, while the second runs all three. With a copied dispatcher, the three calls of the second client could wait behind the seven. I therefore give each client a new Dispatcher, which keeps the result at five running, two queued and three running.

I could instead share one dispatcher and raise its limit to twenty. That keeps the combined ceiling but lets one busy client take every slot. It would also let calls that are held up in a JWT interceptor, perhaps during a token refresh, occupy slots that the clients without a JWT need. Separate limits avoid both effects. The threads can still be shared, because Dispatcher accepts an existing ExecutorService. I pass the one from transportClient, and since OkHttp's default executor grows on demand, sharing it takes no capacity from any client.

The pool needs a deliberate size. A default pool keeps five idle connections for five minutes, so four pools may keep twenty today. Over HTTP/2 this hardly matters, because one connection carries many requests. Over HTTP/1.1, a burst across all clients could leave more than five idle connections, and a default shared pool would close the surplus and open it again at the next burst. I set the shared limit to twenty and the keep-alive to five minutes, so that no traffic pattern ends up worse off. Twenty is a ceiling, and connections are still opened only when they are needed.

The timeouts move to transportClient because they are equal for all clients and newBuilder() carries them over: 30 seconds to read, 60 for the whole call, 60 to connect and 60 to write. One detail changes as a result. FS.okhttp_addInterceptors now receives a builder that already has timeouts, where before it received a bare one. It still receives it before this function adds any interceptor, so its interceptors keep their place at the front. Going by its name it only adds interceptors, so the earlier timeouts probably do not concern it. Its comment has to be reworded to stay true.

Everything above the transport stays in createOkHttpClientInternal. The logging and header interceptors follow FS as they do now, and the JWT interceptor stays with the client it belongs to. This is also why I do not derive one API client from another: newBuilder() copies interceptors, so a client taken from an authenticated one would inherit its JWT handling. The base must stay free of interceptors, and its comment should say so.

transportClient belongs to the module instance and not to the companion object. The test back ends construct NetworkModule() directly, and per-instance state keeps connections from leaking from one test setup into the next. In the app, the singleton component probably holds a single module instance, so all four clients see the same base. I make the property lazy, so that nothing is built before the first client is requested. Its default synchronized mode also covers two threads that ask for different clients at the same moment.

No signature changes. The back ends call the client providers with the interceptors and the inspector provider, and those calls compile and behave as before. Sharing does add one coupling, though: code that evicts the pool or shuts down the executor of one client now affects all four. I do not expect anything to do that, but it is worth a search through the program before merging.

The comments need care because two of them become false. The header has to describe the shared transport, and the remark that the two clients share neither pool nor dispatcher has to go. createOkHttpClientInternal also deserves a warning that a client with its own DNS, proxy, protocols or TLS settings drops out of connection reuse. Nothing would fail if someone did that later, so the loss would be easy to miss.

A test should build two clients from one module and check that connectionPool and sslSocketFactory are the same instances, that the dispatchers differ, and that both dispatchers return the same executorService. The check on sslSocketFactory matters most, because a plain HTTP mock server would show reuse even with different factories. The test should also pin the timeouts, with readTimeoutMillis at 30000 and callTimeoutMillis at 60000, and maxRequestsPerHost at 5 on each client. Two separate module instances should have different pools.

@@ -1,10 +1,13 @@
 /*
  * Provides the app's HTTP stack through Hilt: four OkHttpClient and four Retrofit singletons. They
  * cover two base URLs, the open API root and its /ug/ path, each with and without a JWT
- * interceptor. Every client is built by createOkHttpClientInternal, so all of them share the same
- * timeouts, header interceptor, Sentry 5xx capture, event listener and cookie jar. The JWT and
- * inspector interceptors differ per client or are skipped. Each Retrofit provider takes the client
- * with its matching qualifier and the one shared JSON converter factory.
+ * interceptor. Every client is derived by createOkHttpClientInternal from one transport client, so
+ * all of them share its connection pool, TLS socket factory, worker threads and timeouts, and a
+ * connection opened through one client can carry the requests of the others. Each client has its
+ * own dispatcher and therefore its own request limits. The header interceptor, Sentry 5xx capture,
+ * event listener and cookie jar are set up alike for all of them. The JWT and inspector
+ * interceptors differ per client or are skipped. Each Retrofit provider takes the client with its
+ * matching qualifier and the one shared JSON converter factory.
  */
 package com.calsadex.data.network.di
 
@@ -27,6 +30,8 @@
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 import kotlinx.serialization.json.Json
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -38,6 +43,32 @@
 @Module
 @InstallIn(SingletonComponent::class)
 open class NetworkModule {
+
+    /**
+     * Holds what all four clients have in common below their interceptors: the connection pool, the
+     * TLS socket factory, the worker threads and the timeouts. It sends no requests itself.
+     *
+     * Clients must be derived from it with newBuilder(). Passing the same pool to separate builders
+     * is not enough, because OkHttp reuses a connection only when the TLS socket factory matches
+     * too, and every client built from a new OkHttpClient.Builder creates its own.
+     *
+     * Add no interceptor here. newBuilder() would copy it to the front of every client, including
+     * the clients without JWT.
+     *
+     * Lazy initialization is synchronized, so clients requested from different threads still get
+     * the same transport.
+     */
+    private val transportClient: OkHttpClient by lazy {
+        OkHttpClient.Builder()
+            .connectionPool(
+                ConnectionPool(MAX_IDLE_CONNECTIONS, KEEP_ALIVE_MIN, TimeUnit.MINUTES)
+            )
+            .readTimeout(SOCKET_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .callTimeout(CALL_TIMEOUT_SEC, TimeUnit.SECONDS)
+            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
+            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .build()
+    }
 
     /**
      * OkHttp Logger that logs through Timber and cuts messages longer than
@@ -151,9 +182,9 @@
         headersInterceptor: HeadersInterceptor,
         httpInspectorInterceptorProvider: HttpInspectorInterceptorProvider
     ): OkHttpClient {
-        // Built the same way as the open API client without JWT. It is still a separate singleton,
-        // and since each new OkHttpClient.Builder creates its own connection pool and dispatcher,
-        // the two clients share neither.
+        // Built the same way as the open API client without JWT. It is still a separate singleton
+        // with its own dispatcher, so a burst of calls to one API does not use up the request limit
+        // of the other. Both take their connections from the pool of transportClient.
         return createOkHttpClientInternal(
             headersInterceptor = headersInterceptor,
             httpInspectorInterceptorProvider = httpInspectorInterceptorProvider
@@ -192,20 +223,30 @@
         )
     }
 
+    /**
+     * Derives one client from [transportClient] and adds what belongs to that client alone: its
+     * dispatcher, interceptors, event listener and cookie jar.
+     *
+     * Do not set DNS, proxy, protocols, connection specs or TLS options here. OkHttp compares them
+     * before it reuses a connection, so a client that differs in one of them silently stops sharing
+     * connections with the others.
+     */
     @VisibleForTesting
     open fun createOkHttpClientInternal(
         jwtInterceptor: Interceptor? = null,
         headersInterceptor: HeadersInterceptor,
         httpInspectorInterceptorProvider: HttpInspectorInterceptorProvider
     ): OkHttpClient {
-        return OkHttpClient.Builder().apply {
-            // FS receives the fresh builder before any timeout or interceptor is set here.
+        // newBuilder() also copies the dispatcher, which would put all four clients under a single
+        // limit of running requests per host. Each client gets its own dispatcher instead, and only
+        // the worker threads behind it are shared.
+        val clientDispatcher = Dispatcher(transportClient.dispatcher.executorService)
+        return transportClient.newBuilder().apply {
+            // FS receives the builder before any interceptor is set here. The timeouts and the
+            // connection pool are already in place, copied from transportClient.
             FS.okhttp_addInterceptors(this)
         }
-            .readTimeout(SOCKET_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .callTimeout(CALL_TIMEOUT_SEC, TimeUnit.SECONDS)
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .dispatcher(clientDispatcher)
             .addInterceptor(buildLoggingInterceptor())
             .addInterceptor(headersInterceptor)
             .addInterceptor(
@@ -260,6 +301,15 @@
         private const val CONNECT_TIMEOUT = 60L
         private const val WRITE_TIMEOUT = 60L
         /**
+         * Idle connections the shared pool may keep open. This is five for each of the four
+         * clients, the number that OkHttp keeps by default for a client with its own pool.
+         */
+        private const val MAX_IDLE_CONNECTIONS = 20
+        /**
+         * How long an idle connection stays in the shared pool, in minutes.
+         */
+        private const val KEEP_ALIVE_MIN = 5L
+        /**
          * Character cap applied by TruncatingLogger before it hands a message to Timber.
          */
         private const val MAX_LOG_LENGTH = 4000
